Message ids and status codes in this protocol exist only as bare numbers. Anyone who wants to report a failed exchange in words has to print something like id 20, status 7 and look both up by hand, or keep a private list that can drift from the constants. Please make it possible to get the constant's name for any message id and any status code from the class that defines them. A number the protocol does not define must still give usable text that shows the number, never an exception or null. Existing constants and their values must stay as they are.

The class declares message ids and status codes as short constants and offers nothing else for them. That is enough for code that compares or sends the values, but not for code that has to tell a person what happened. The number carries no meaning by itself, and the only link between 20 and MSG_ID_SETATTR is the declaration. Anything that wants the name has to repeat the whole list somewhere else, and that second list goes stale the first time an id is added.

The two groups also overlap in value, which makes a bare number worse than unhelpful. The value 1 is MSG_ID_FSINFO as an id and MSG_STATUS_ERR as a status. So a single lookup from number to name cannot work, because the caller has to say which group the number belongs to. I therefore want two static methods, getMsgIdName and getMsgStatusName, each placed directly under the constants it covers.

For the result I return the full constant name, not a shortened or friendlier word. MSG_STATUS_BUSY can be searched for in the source and leads straight to its declaration, while "busy" would not. It also keeps the two groups apart in a line of text that holds both an id and a status.

I considered a string array indexed by the value, since the ids run from 0 to 21 with no gaps. It would be shorter, but the names would then match the constants only by position, and one misplaced entry would silently shift everything after it. It also has no natural slot for MSG_ID_UNKNOWN, which is 1000. Reflection over the public fields would avoid the second list, but it would have to filter by name prefix because of the overlapping values, and that is a lot of machinery for a fixed table. A switch whose labels are the constants themselves ties each name to its value, and the compiler rejects two labels with the same value.

The parameters are int, although the constants are short. A short argument widens without a cast, so a caller holding either type can pass it directly, and short constants are valid labels in a switch on an int. It also means a value outside the short range is reported as it is, where a cast to short could turn it into some defined id.

Undefined numbers need care, because they are exactly the ones somebody will want to read about. The default branch returns the group prefix, a space and the number, so id 37 gives "MSG_ID 37" and status 12 gives "MSG_STATUS 12". A negative value takes the same path, so id -1 gives "MSG_ID -1". Returning null or throwing would make the reporting code fail at the moment it is needed. MSG_ID_UNKNOWN is a declared constant, so 1000 gives "MSG_ID_UNKNOWN", and that stays distinguishable from a number that has no declaration at all.

As a concrete comparison, take a reply with id 20 and status 7. Today the class can only supply those two numbers, and the reader has to find out that they stand for MSG_ID_SETATTR and MSG_STATUS_BUSY. With the new methods, getMsgIdName(20) returns "MSG_ID_SETATTR" and getMsgStatusName(7) returns "MSG_STATUS_BUSY". The edges of the ranges behave the same way: id 21 gives "MSG_ID_UNMOUNT_FINISH" and id 22, the next free value, gives "MSG_ID 22".

I leave the other groups alone. File types are only 0, 1 and 2, and I know of a driver that already prints them in words with its own comparison. The remaining groups are bits that combine, so naming them means listing several names per value, which is a different question with its own format. Some comments do have to move with this work. The opening comment describes the class as groups of constants only, which stops being the whole truth, and the comments above the two groups should say that a new value needs a case in the lookup. The compiler does not notice a forgotten case, it just falls through to the default.

That last point is what a test should pin down. It can walk ids 0 to 21 and statuses 0 to 9 and check that no result is the fallback text, and check a few exact names such as those for 0, 21 and 1000. It should also cover 22 and -1 for ids and 10 for statuses, expecting the prefix and the number. Nothing about the constants changes, so code that switches on them or passes them along should compile and behave as it does now.

@@ -1,6 +1,7 @@
 /*
  * Groups of public constants: message ids, file types, permission bits, status codes and bit flags
- * for attribute setting and opening.
+ * for attribute setting and opening. Message ids and status codes can also be turned into the names
+ * of their constants.
  */
 package com.bridelin.client.drive.mac.fsi;
 
@@ -11,7 +12,8 @@
 	 */
 	public static final short MSG_ID_UNKNOWN           = 1000;
 	/**
-	 * Ids run from 0 to 21 with no gaps, so the next free value is 22.
+	 * Ids run from 0 to 21 with no gaps, so the next free value is 22. A new id also needs a case in
+	 * getMsgIdName.
 	 */
 	public static final short MSG_ID_DIRLIST           = 0;
 	public static final short MSG_ID_FSINFO            = 1;
@@ -37,6 +39,40 @@
 	public static final short MSG_ID_UNMOUNT_FINISH    = 21;
 	
 	/**
+	 * Returns the constant name of a message id, or "MSG_ID " and the number if no constant has it.
+	 */
+	public static String getMsgIdName(int id)
+	{
+		switch (id)
+		{
+			case MSG_ID_UNKNOWN:        return "MSG_ID_UNKNOWN";
+			case MSG_ID_DIRLIST:        return "MSG_ID_DIRLIST";
+			case MSG_ID_FSINFO:         return "MSG_ID_FSINFO";
+			case MSG_ID_LOOKUP:         return "MSG_ID_LOOKUP";
+			case MSG_ID_GETATTR:        return "MSG_ID_GETATTR";
+			case MSG_ID_UNMOUNT_START:  return "MSG_ID_UNMOUNT_START";
+			case MSG_ID_CREATE:         return "MSG_ID_CREATE";
+			case MSG_ID_READ:           return "MSG_ID_READ";
+			case MSG_ID_WRITE:          return "MSG_ID_WRITE";
+			case MSG_ID_OPEN:           return "MSG_ID_OPEN";
+			case MSG_ID_CLOSE:          return "MSG_ID_CLOSE";
+			case MSG_ID_MKDIR:          return "MSG_ID_MKDIR";
+			case MSG_ID_RMDIR:          return "MSG_ID_RMDIR";
+			case MSG_ID_RENAME:         return "MSG_ID_RENAME";
+			case MSG_ID_DELETE:         return "MSG_ID_DELETE";
+			case MSG_ID_TRUNC:          return "MSG_ID_TRUNC";
+			case MSG_ID_FSCONFIG:       return "MSG_ID_FSCONFIG";
+			case MSG_ID_XATTRSET:       return "MSG_ID_XATTRSET";
+			case MSG_ID_XATTRGET:       return "MSG_ID_XATTRGET";
+			case MSG_ID_XATTRLST:       return "MSG_ID_XATTRLST";
+			case MSG_ID_XATTRREM:       return "MSG_ID_XATTRREM";
+			case MSG_ID_SETATTR:        return "MSG_ID_SETATTR";
+			case MSG_ID_UNMOUNT_FINISH: return "MSG_ID_UNMOUNT_FINISH";
+			default:                    return "MSG_ID " + id;
+		}
+	}
+	
+	/**
 	 * File types 0, 1 and 2 are plain enumerated values rather than bits, so they are not meant to
 	 * be OR-ed together.
 	 */
@@ -53,7 +89,8 @@
 	public static final short ACCESS_PRM_EXECUTE = 4;
 	
 	/**
-	 * Status codes run from 0 to 9; OK is 0 and every other code is a distinct nonzero value.
+	 * Status codes run from 0 to 9; OK is 0 and every other code is a distinct nonzero value. A new
+	 * code also needs a case in getMsgStatusName.
 	 */
 	public static final short MSG_STATUS_OK                 = 0;
 	public static final short MSG_STATUS_ERR                = 1;
@@ -65,6 +102,27 @@
 	public static final short MSG_STATUS_BUSY               = 7;
 	public static final short MSG_STATUS_INVALID_NAME       = 8;
 	public static final short MSG_STATUS_NOT_SUPPORTED      = 9;
+	
+	/**
+	 * Returns the constant name of a status code, or "MSG_STATUS " and the number if no constant has it.
+	 */
+	public static String getMsgStatusName(int status)
+	{
+		switch (status)
+		{
+			case MSG_STATUS_OK:                 return "MSG_STATUS_OK";
+			case MSG_STATUS_ERR:                return "MSG_STATUS_ERR";
+			case MSG_STATUS_NOT_FOUND:          return "MSG_STATUS_NOT_FOUND";
+			case MSG_STATUS_ACCESS_DENIED:      return "MSG_STATUS_ACCESS_DENIED";
+			case MSG_STATUS_EXISTS:             return "MSG_STATUS_EXISTS";
+			case MSG_STATUS_INVALID_PARAMETERS: return "MSG_STATUS_INVALID_PARAMETERS";
+			case MSG_STATUS_IO_ERROR:           return "MSG_STATUS_IO_ERROR";
+			case MSG_STATUS_BUSY:               return "MSG_STATUS_BUSY";
+			case MSG_STATUS_INVALID_NAME:       return "MSG_STATUS_INVALID_NAME";
+			case MSG_STATUS_NOT_SUPPORTED:      return "MSG_STATUS_NOT_SUPPORTED";
+			default:                            return "MSG_STATUS " + status;
+		}
+	}
 	
 	public static final int MSG_SYNC = 2137413034;
 
